The car types list always opens scrolled to the top. When the user scrolls down, taps a type and the list's view is later rebuilt, the list jumps back to the first row. This happens when the screen rotates, when the app is restored after the process was killed, or when the user switches away from this page and back. On a long list the user has to find their place again every time. The list should come back showing the same rows, at the same offset, that were on screen when its view went away.

Today `onCreateView` builds a fresh `RecyclerView` each time. It gives it a new local `LinearLayoutManager`, fills it from the `car_types` array through `TypeAdapter`, and returns the root view. Nothing reads `savedInstanceState`. `onDestroyView` only calls through to the superclass, and there is no `onSaveInstanceState`. Whatever the user scrolled to is thrown away with the view, and every new view starts at row 0. That is the whole cause: the fragment never records a position and never applies one.

The main screen holds this fragment in a field created once through `newInstance()`. The same fragment object probably survives while its view is destroyed and rebuilt, for example when the page is detached and attached again. In that case no `Bundle` is handed back, so keeping the position only in saved state would not be enough. I keep it in two instance fields, a row position and a pixel offset, and also write both into the outgoing `Bundle`. The fields cover view recreation on the same instance. The `Bundle` covers rotation and process death, when a new instance is built.

To hold the position I promote the layout manager from a local to a field. That lets `onDestroyView` and `onSaveInstanceState` query it through one small helper. The helper asks `findFirstVisibleItemPosition()` for the top row and `findViewByPosition` for that row's view. It records the view's top minus the layout manager's top padding as the offset. If the layout manager is gone, or it reports `RecyclerView.NO_POSITION` (nothing laid out), the helper leaves the stored values alone. A transient empty state therefore cannot wipe a good position. After recording, `onDestroyView` clears the field so the fragment does not hold a layout manager whose view is gone.

I also considered saving the layout manager's own parcelable state with `onSaveInstanceState()` and `onRestoreInstanceState()`. It would work for the `Bundle` path. But it is opaque, and it is awkward to check against the length of `types` before applying it. Two plain integers are easy to validate and easy to reason about, and they restore the view exactly enough for a simple vertical list. Storing only the row index and dropping the offset would leave the top row snapped flush to the edge, a visible jump after a half-scrolled state. So I keep the offset.

Order matters in two places. In `onDestroyView` the helper runs before `super.onDestroyView()`, while the child views are still in place. `onSaveInstanceState` can be called after the view is already destroyed, for example when the fragment sits on the back stack. There the helper returns early because the field is null, and the values captured in `onDestroyView` are written instead. In `onCreateView`, saved values are read only when `savedInstanceState` is not null. Otherwise the field values stand, and they default to 0 and 0 for a brand new fragment. That matches the behaviour of today's first launch exactly.

Restoring happens right after `setAdapter`, through `scrollToPositionWithOffset`. This only requests a position for the next layout, so it is safe to call before the view is attached. I apply it only when the stored position is at least 0 and below `types.length`. The array comes from resources and could be shorter after a configuration change, such as a locale with a different array, or after an app update restored from saved state. In that case I reset both values to 0 and leave the list at the top instead of asking for a row that does not exist.

Take an example. Suppose the user has scrolled so that row 7 is the top visible row, with 20 pixels of it hidden above the padding edge, and then rotates the device. Under the present lines the new view shows row 0 at the top. Under the new lines the helper stores position 7 and offset -20 into the `Bundle`. The new instance reads them back, 7 passes the range check, and the list lays out with row 7 twenty pixels above the edge, as before. A second case is the default: a fresh fragment with no saved state calls `scrollToPositionWithOffset(0, 0)`, which is the same top-of-list result as today.

Nothing about tapping changes. The click listener still sends the row index as "type" and `types[index]` as "title". The restricted-mode check on `index > 0` is untouched, as are the slide transition and the order of `startActivity` and `overridePendingTransition`. `newInstance()` and the public constructor keep their signatures. Lookups of the fragment by its class name still find the same class. The new bundle keys are local to this fragment's saved state. They are not stored anywhere a server or persistent data depends on.

A test should pin down three things. After scrolling the list, recreating the activity should leave the same first visible position. Recreating the view on the same fragment instance, by detaching and attaching it, should also keep that position. A saved position at or beyond the array length should come back as the top of the list, not as a crash or an empty screen. It is also worth checking that a restored list still opens `CarPointsActivity` with the correct "type" for a row that came back after restoration.

The comments I add say why the values live in fields as well as the `Bundle`, and why an out-of-range position falls back to the top. The existing comments about the final array, the index-to-array match and the animation order stay accurate, because none of that logic moves.

@@ -26,6 +26,16 @@
 
 public class CarTypesFragment extends Fragment {
 
+    // Keys for keeping the list's scroll position across configuration changes and process death.
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    // Kept in fields too, because the fragment instance may outlive its view (for example when it
+    // is detached and attached again), and no Bundle is passed back in that case.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    private LinearLayoutManager layoutManager;
+
     public static CarTypesFragment newInstance() {
         return new CarTypesFragment();
     }
@@ -37,13 +47,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_car_types, container, false);
 
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+
         RecyclerView recyclerViewTypes = rootView.findViewById(R.id.recyclerViewTypes);
         recyclerViewTypes.setHasFixedSize(true);
 
         DividerDecoration itemDecoration = new DividerDecoration(getContext());
         recyclerViewTypes.addItemDecoration(itemDecoration);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerViewTypes.setLayoutManager(layoutManager);
 
         // The array is final so the anonymous listener below can read it; the listener's row index
@@ -73,12 +88,47 @@
         }, 0);
         recyclerViewTypes.setAdapter(adapter);
 
+        // Return to the row that was at the top when the view went away. A position outside the
+        // array (for example after the car_types array got shorter) falls back to the top.
+        if (scrollPosition >= 0 && scrollPosition < types.length) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Must run before super.onDestroyView() while the rows are still laid out.
+        rememberScrollPosition();
+        layoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here (fragment on the back stack); then the values taken
+        // in onDestroyView are kept.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = firstView != null ? firstView.getTop() - layoutManager.getPaddingTop() : 0;
     }
 
     @Override
